The batch-confirm tests repeat the same scaffolding in many places. The service cast appears in both the click and close helpers. The "iscofirm" confirm map is built by hand in each test. The confirm page is checked three different ways: field by field in the plan test, as one joined string in the activity test, and by action id alone for the end, stop and activity start/end clicks.

I want one shared way to check a confirm page and its row counts, and to confirm it. Every callback check should then also verify that the page is the modal "操作确认" page. No check may be weakened.

Two private helpers, `click` and `close`, both look up a service through `ServiceFactory.getService` and cast the result to `BatchConfirmBaseFormService`. The cast expression is written out twice. That is small, but it is the first sign of a pattern that runs through the whole file: each test rebuilds the same steps inline.

The larger duplication is in how the confirm page is checked. The plan start test takes `view.getShownForms().get(0)` and asserts six things about it: modal show type, caption "操作确认", action id "start", and the three labels "共选择3条数据，其中：", "2" and "1".

The activity stop test checks the same facts except the show type. It concatenates action id, the three labels and the caption with '|' and compares the result to one literal, "stop|共选择3条数据，其中：|2|1|操作确认".

The plan end and stop clicks check only `getCloseCallBack().getActionId()`. So does the activity start/end loop, which fetches the last shown form through `get(size() - 1)`. The same page is verified at three depths, written three different ways.

I want one helper that fetches the shown form at a given index and asserts what every confirm page has in common: it is modal, its caption is "操作确认", and its close callback is named after the operation key. It returns the page so the test can go on to check the per-service labels.

A second helper asserts the three count labels from plain integers. For 3 selected rows with 2 passing and 1 failing, it builds "共选择" + 3 + "条数据，其中：". That is exactly "共选择3条数据，其中：", and `String.valueOf` gives "2" and "1". So the plan start test's three label checks and the activity stop test's joined string both reduce to `assertCounts(page, 3, 2, 1)` with identical expected values.

I keep the two helpers separate rather than folding the counts into the page helper. The counts depend on the selection the view holds at the moment of the click. In the plan test, the end click comes right after a confirm has rerun the operation, and I would rather not assume what that rerun does to the selected rows.

So the end click only gets `page(1, "end")`. That keeps the index the test already used and adds the modal and caption checks on top.

The plan stop click comes right after `list(3L, "计划已完成")` builds a fresh view. That view has rows 1 to 3 selected and one failure, the same shape as the start click. So there I can use `assertCounts(page(0, "stop"), 3, 2, 1)`, which strictly sharpens the old action-id-only check.

The activity loop builds a fresh view with `list(3L, "活动已完成")` and clicks Start and then End, each showing one page. The old `get(size() - 1)` resolves to index 0 and then index 1. Iterating with an index and calling `page(i, ops[i].toLowerCase())` checks the same pages, plus show type and caption.

I leave the counts out of that loop. The Start click is cancelled and its page stays open, and the loop never claimed anything about the labels.

The confirm step is the other repeated piece. Both tests call `close(..., Collections.singletonMap("iscofirm", true))`, and the plan test carries a comment explaining the misspelled key. A `confirm(service, actionId)` helper owns that map, and the comment moves onto the helper, where it documents the one place the spelling lives. The two call sites shrink to one line each, and the cancel path still goes through `close` with `null` directly.

For the cast, a `service(String)` helper returns the typed service, and `click` and `close` both use it. The parameter in those helpers is also called `service`. Java keeps method and variable names apart, so `service(service)` is legal and reads naturally. I keep the parameter names so the helper signatures look unchanged.

Alongside `page`, I considered a `lastShown()` helper mirroring `lastRun()`. But the plan test explicitly uses index 1 for the end page and index 0 after `list()`, and its comment explains that index reset. Switching those to "last" would quietly loosen the positional check, so the helper takes an explicit index.

Nothing outside the test changes. The plugin, view and services are exercised through the same calls in the same order. The only behavioural difference is the added assertions: modal and caption on the plan end and stop pages and the activity start/end pages, modal on the activity stop page, and counts on the plan stop page.

The local variables named `page` in both tests sit alongside the method `page(...)`. That compiles, and `FormShowParameter page = page(0, "start");` reads well. `ShowType` and `Collections` are still used, now inside the helpers, so the imports stay as they are.

The comment "Start and end each name their own callback after their operation key" still holds. I extend it slightly to say the pages are at indexes 0 and 1 of the fresh view, since the loop now depends on that.

@@ -66,13 +66,21 @@
     private BeforeDoOperationEventArgs click(String service, String opKey) {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(
                 new FormOperate(opKey, OperateOption.create(), view));
-        ((BatchConfirmBaseFormService) ServiceFactory.getService(service)).callValidatorBeforeDoOperation(args, opKey, plugin);
+        service(service).callValidatorBeforeDoOperation(args, opKey, plugin);
         return args;
     }
 
     private void close(String service, String actionId, Object returnData) {
-        ((BatchConfirmBaseFormService) ServiceFactory.getService(service))
-                .callOperateCloseCallback(new ClosedCallBackEvent(plugin, actionId, returnData), plugin);
+        service(service).callOperateCloseCallback(new ClosedCallBackEvent(plugin, actionId, returnData), plugin);
+    }
+
+    /** The user confirms the page; the returned key is spelled "iscofirm", as the service expects. */
+    private void confirm(String service, String actionId) {
+        close(service, actionId, Collections.singletonMap("iscofirm", true));
+    }
+
+    private BatchConfirmBaseFormService service(String name) {
+        return (BatchConfirmBaseFormService) ServiceFactory.getService(name);
     }
 
     /**
@@ -80,6 +88,25 @@
      */
     private FormOperate lastRun() {
         return view.getInvokedOperations().get(view.getInvokedOperations().size() - 1);
+    }
+
+    /**
+     * The confirm page shown at the given index: a modal "操作确认" page whose close callback is
+     * named after the operation key.
+     */
+    private FormShowParameter page(int index, String actionId) {
+        FormShowParameter page = view.getShownForms().get(index);
+        assertEquals(ShowType.Modal, page.getOpenStyle().getShowType());
+        assertEquals("操作确认", page.getCaption());
+        assertEquals(actionId, page.getCloseCallBack().getActionId());
+        return page;
+    }
+
+    /** The page's summary labels: how many rows were selected, passed and failed. */
+    private static void assertCounts(FormShowParameter page, int selected, int passed, int failed) {
+        assertEquals("共选择" + selected + "条数据，其中：", page.getCustomParam("lbl_allnum"));
+        assertEquals(String.valueOf(passed), page.getCustomParam("lbl_fitnum"));
+        assertEquals(String.valueOf(failed), page.getCustomParam("lbl_nofitnum"));
     }
 
     @Test
@@ -94,13 +121,8 @@
         list(3L, "计划已启动", 3L, "计划不在待开始状态");
         // The click itself is cancelled; the confirm page is shown in its place.
         assertTrue(click("ReviewPlanBatchStartFormService", "start").isCancel());
-        FormShowParameter page = view.getShownForms().get(0);
-        assertEquals(ShowType.Modal, page.getOpenStyle().getShowType());
-        assertEquals("操作确认", page.getCaption());
-        assertEquals("start", page.getCloseCallBack().getActionId());
-        assertEquals("共选择3条数据，其中：", page.getCustomParam("lbl_allnum"));
-        assertEquals("2", page.getCustomParam("lbl_fitnum"));
-        assertEquals("1", page.getCustomParam("lbl_nofitnum"));
+        FormShowParameter page = page(0, "start");
+        assertCounts(page, 3, 2, 1);
         assertTrue(page.<String>getCustomParam("lbl_final").startsWith("启动后计划将无法删除"));
         assertTrue(page.<String>getCustomParam("excelname").startsWith("盘点计划启动确认数据_20"));
         // Eight export columns.
@@ -112,8 +134,7 @@
         assertEquals("P2|Plan 2|0|待开始|||是|null", row(rows.get(1)));
         assertEquals("P3|Plan 3|1|进行中|||否|计划已启动" + System.lineSeparator() + "计划不在待开始状态", row(rows.get(2)));
 
-        // The returned key is spelled "iscofirm", as the service expects.
-        close("ReviewPlanBatchStartFormService", "start", Collections.singletonMap("iscofirm", true));
+        confirm("ReviewPlanBatchStartFormService", "start");
         assertEquals("start", lastRun().getOperateKey());
         assertEquals("0", lastRun().getOption().getVariableValue("isopcancel", null));
         // Only rows 1 and 2 passed, so row 3 is left out of the rerun.
@@ -121,14 +142,14 @@
 
         // cancelled: the selection is cleared; end names its own callback
         click("ReviewPlanBatchEndFormService", "end");
-        assertEquals("end", view.getShownForms().get(1).getCloseCallBack().getActionId());
+        page(1, "end");
         // Closing with no returned data counts as cancelling.
         close("ReviewPlanBatchEndFormService", "end", null);
         assertTrue(view.getSelectedRows().isEmpty());
         // list() builds a new view, so the shown forms start again at index 0.
         list(3L, "计划已完成");
         click("ReviewPlanBatchStopFormService", "stop");
-        assertEquals("stop", view.getShownForms().get(0).getCloseCallBack().getActionId());
+        assertCounts(page(0, "stop"), 3, 2, 1);
 
         // none failing: runs at once on all; all failing: the validators' result is shown, no page
         list();
@@ -168,9 +189,8 @@
                 + "{\"id\": 3, \"number\": \"A3\", \"name\": \"Act 3\", \"createorg\": 100, \"reviewtype\": 200, \"activitystatus\": \"C\"}]}");
         list(3L, "活动已完成");
         click("ReviewActivityBatchStopFormService", "stop");
-        FormShowParameter page = view.getShownForms().get(0);
-        assertEquals("stop|共选择3条数据，其中：|2|1|操作确认", page.getCloseCallBack().getActionId() + "|" + page.getCustomParam("lbl_allnum")
-                + "|" + page.getCustomParam("lbl_fitnum") + "|" + page.getCustomParam("lbl_nofitnum") + "|" + page.getCaption());
+        FormShowParameter page = page(0, "stop");
+        assertCounts(page, 3, 2, 1);
         assertEquals("该操作不可撤销，请确认是否继续？", page.getCustomParam("lbl_final"));
         List<Map<String, Object>> rows = page.getCustomParam("exportdatalist");
         // Org and review type are shown by name, not id.
@@ -178,14 +198,16 @@
         // Without dates the range cell is empty.
         assertEquals("A3|Act 3||HQ|Annual|已完成|否|活动已完成", row(rows.get(2)));
 
-        close("ReviewActivityBatchStopFormService", "stop", Collections.singletonMap("iscofirm", true));
+        confirm("ReviewActivityBatchStopFormService", "stop");
         assertEquals("stop", lastRun().getOperateKey());
         assertArrayEquals(new Object[] {1L, 2L}, lastRun().getListSelectedData().getPrimaryKeyValues());
         list(3L, "活动已完成");
-        // Start and end each name their own callback after their operation key.
-        for (String op : new String[] {"Start", "End"}) {
-            click("ReviewActivityBatch" + op + "FormService", op.toLowerCase());
-            assertEquals(op.toLowerCase(), view.getShownForms().get(view.getShownForms().size() - 1).getCloseCallBack().getActionId());
+        // Start and end each name their own callback after their operation key; on the fresh view
+        // their pages are shown at indexes 0 and 1.
+        String[] ops = {"Start", "End"};
+        for (int i = 0; i < ops.length; i++) {
+            click("ReviewActivityBatch" + ops[i] + "FormService", ops[i].toLowerCase());
+            page(i, ops[i].toLowerCase());
         }
     }
 }
